The timed progress dialog always counts for roughly five seconds, and the calling screen is never told when it ends. A screen that wants a shorter or longer count, or wants to continue once the dialog closes, has to guess the timing itself. Let callers of showProgressDialog optionally choose roughly how long the count lasts and supply something to run once it reaches 100 and the dialog is hidden. Hiding the dialog early, or showing another one, should end the running count, and the follow-up must then not run. Existing calls keep their five-second count.

showProgressDialog takes only a message and an icon name, resets the shared counter to 0 and calls progress(). From there every step waits a fixed 50 milliseconds, and at 100 the dialog is hidden and the chain simply stops. The caller gets nothing back: no way to set the pace, no signal at the end. A screen that wants to move on after the dialog has to start its own timer of about five seconds and hope the two line up, which they need not, because a hundred posted delays drift when the main thread is busy.

Two optional parameters on showProgressDialog cover this: a duration in milliseconds, defaulting to 5000, and an action, defaulting to none. The step delay becomes the duration divided by 100, so the default gives 5000 / 100 = 50, exactly the delay used now. MainActivity constructs the helper with just the activity, and nothing here touches the constructor. I add @JvmOverloads so that any Java caller passing two arguments keeps compiling; I have not checked whether there is one.

The action makes an existing looseness matter. At present hideProgressdialog hides the dialog but leaves the scheduled chain alive. If a caller hides at 40, the steps keep coming, the counter climbs to 100 and hideDialog is called again about three seconds later. On its own that is mostly wasted work, though it can close a dialog opened in the meantime. With a follow-up attached it would be plainly wrong: the caller abandons the wait, and three seconds later the screen moves on anyway.

The same looseness breaks the duration. Suppose showProgressDialog is called again while the count stands at 40. The counter returns to 0, but the old chain still has a step pending and the new call starts a second chain. Both add to the same value, so it rises by about two every 50 milliseconds and the second dialog lasts roughly 2.5 seconds instead of five. A requested duration means little unless starting a count also ends the previous one.

showOnlyProgressDialog has the matching case. Called during a count, it sets the counter to 0, yet the pending step then writes "0% Progress Done." over the message, carries on upwards and closes the dialog at 100, although that dialog is meant to stay until it is hidden. Ending the count there too gives one rule that is easy to state: whatever replaces or hides the dialog ends the count, and an ended count never runs its action.

To end a count I keep a run number next to currentProgress. Each scheduled step remembers the number it started with and returns at once if the number has moved on. The obvious alternative is to keep the Handler and remove its callbacks, but progress() creates a new Handler for every step and is public, so several chains can exist and a single stored reference would track only the latest. A number invalidates all of them together. The cost is one harmless leftover callback per ended chain.

The number belongs in the companion object because the counter is there. If the activity is recreated mid-count, a second helper probably exists while the first one's steps are still pending, and both would advance the same value. With a shared number, a dialog started from either instance ends the other's count. Since both instances also drive the same SwapdroidProgressBar, that matches what is on screen.

I would rather pass the delay and the action from step to step than hold them in fields. A field would need clearing on every way out, and a stale action could fire for a later count; an action in the companion would also keep an activity reachable after its count ended. So the stepping moves into a private function carrying the run number, delay and action. progress() stays public without arguments and starts a step at the default pace with no action, as it effectively does today. A direct call during a running count still speeds up the shared value, and I leave that alone.

At 100 the dialog is hidden first and the action runs second, so an action that opens another dialog does not have it closed straight away. Asking for 2000 milliseconds gives 20 per step. Integer division makes short values coarse: 250 becomes 2 per step, about 200 in total, and anything under 100 posts without delay. That is acceptable for something described as approximate. Negative values need no guard, since postDelayed treats a negative delay as zero.

A test with a controllable main looper should pin down a few things. A two-argument call still steps every 50 milliseconds and hides at 100. A call with 2000 and an action runs the action once, after the hide. Hiding at 40 leaves the action unrun and produces no further updates. Starting a second count at 40 takes the full requested time and runs only the second action. Opening the cancellable dialog mid-count leaves its message in place and the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Drives a SwapdroidProgressBar dialog. showProgressDialog shows a non-cancellable dialog and then
- * runs a timed count from 1 to 100 percent, hiding the dialog when it reaches 100.
+ * runs a timed count from 1 to 100 percent, hiding the dialog when it reaches 100. The caller can
+ * choose how long the count lasts and pass an action to run once it has finished. Showing another
+ * dialog or hiding the current one ends the count early, and then the action does not run.
  * showOnlyProgressDialog shows a cancellable dialog at 0 and leaves it there until
  * hideProgressdialog is called. The counter sits in the companion object, so it is shared by every
  * instance.
@@ -21,12 +23,28 @@
     private val prefs: Prefs = Prefs(mContext)
 
     companion object {
-        // Shared across instances, so two counts running at once advance the same value.
+        // Shared across instances. Starting a count ends the one before it, but calling progress
+        // directly while a count runs still advances the same value.
         private var currentProgress = 0
+
+        // Number of the current count. A scheduled step that carries an older number does nothing.
+        private var currentRun = 0
+
+        private const val DEFAULT_DURATION_MILLIS = 5000L
     }
 
 
-    fun showProgressDialog(message: String?, theicon: String?) {
+    /**
+     * Shows the dialog and counts to 100 in about [durationMillis]. [onFinished] runs after the
+     * dialog is hidden at 100, and never runs if the count is ended before that.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        message: String?,
+        theicon: String?,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Resolves the icon by drawable name; an unknown name yields 0.
         val downloadIcon = mContext.resources.getIdentifier( theicon, "drawable" , mContext.packageName)
         SwapdroidProgressBar.showDialog(
@@ -38,12 +56,15 @@
 
         SwapdroidProgressBar.updateMessageAndProgress(message,0)
         // Reset before starting, so a repeated call restarts from 0 rather than continuing.
+        endCount()
         currentProgress = 0
-        progress()
+        nextStep(currentRun, durationMillis / 100, onFinished)
 
     }
 
     fun showOnlyProgressDialog(message: String?, theicon: String?){
+        // A count still running would overwrite this message and close the dialog at 100.
+        endCount()
         SwapdroidProgressBar.showDialog(
                 context = mContext,
                 message = message,
@@ -56,35 +77,50 @@
     }
 
     fun progress() {
+        nextStep(currentRun, DEFAULT_DURATION_MILLIS / 100, null)
+    }
 
-        // Each call adds one and schedules the next step 50ms later, so a full run takes about 100
-        // steps, roughly five seconds.
+    // Steps already scheduled see that their number is out of date and stop.
+    private fun endCount() {
+        currentRun += 1
+    }
+
+    private fun nextStep(run: Int, stepMillis: Long, onFinished: (() -> Unit)?) {
+
+        // Each call adds one and schedules the next step stepMillis later, so a full run takes
+        // about 100 steps, roughly five seconds at the default duration.
         if (currentProgress < 100) {
             currentProgress += 1
 
             // The no-argument Handler binds to the calling thread's Looper, so progress must be
             // called from a thread that has one, such as the main thread.
             Handler().postDelayed({
+                // The count was ended while this step was waiting.
+                if (run != currentRun) return@postDelayed
+
                 // currentProgress doubles as the percentage shown
                 SwapdroidProgressBar.updateMessageAndProgress(
                     "$currentProgress% Progress Done.",
                     currentProgress
                 )
 
-                // Reaching 100 hides the dialog and ends the chain of scheduled calls.
+                // Reaching 100 hides the dialog and ends the chain of scheduled calls. The action
+                // comes last, so a dialog it opens is not hidden again here.
                 if (currentProgress == 100) {
                     SwapdroidProgressBar.hideDialog()
+                    onFinished?.invoke()
 
                 } else {
-                    progress()
+                    nextStep(run, stepMillis, onFinished)
                 }
-            }, 50)
+            }, stepMillis)
 
         }
 
     }
 
     fun hideProgressdialog(){
+        endCount()
         SwapdroidProgressBar.hideDialog()
     }
 
